The router decides internally whether a presented token ID is a macaroon and whether it is stateless, but callers cannot ask either question. They only get back a store, which is always wrapped, so its type tells them nothing. Callers need a way to classify a token ID by the exact rules the read routing uses, without building a store.

For read operations, `getTokenStoreForTokenId` makes two separate calls. It strips any macaroon wrapper and treats the token as a macaroon only if that shortened the value. It then tries to parse the stripped value as a JWT, and the token counts as stateless only when parsing succeeds. Both answers are used to choose and wrap the store, and then they are lost. The returned store is always a `MacaroonTokenStore` or a `MacaroonBypassProtectionTokenStore`, so a caller cannot recover either answer by inspecting it. The only classification exposed today is `getTokenStorageScheme`, which gives the grant-set versus one-to-one model and says nothing about statefulness or wrapping. A caller that needs to know, for example to treat stateless tokens differently, would have to copy the private rules, and the copies would drift.

I'll add two small public predicates, each placed next to the private helper whose rule it exposes. `isStatelessTokenId` runs `stripMacaroonWrapper` and then `tryToParseTokenIdAsJwt` and checks for a non-null result. That is the same order `getTokenStorageScheme` uses, so a wrapped stateless token is judged by its inner JWT. `isMacaroonTokenId` strips and compares lengths, the same rule `getTokenStoreForTokenId` applies through `originalTokenSize`. I considered returning a richer classification object carrying the scheme, the stateless flag and the macaroon flag together. That would mean a new type, and `getTokenStoreForTokenId` would need restructuring around it. Two booleans cover the gap and leave every existing method and its behaviour exactly as it is. I'm also not changing `getTokenStoreForTokenId` to call the new methods, because it already strips and parses once itself and again through `getTokenStorageScheme`, and the new methods would add a third strip on the hot read path.

The edge cases follow the existing helpers and need no new handling. A value under 30 characters, or one containing a dot, is never tried as a macaroon, so `isMacaroonTokenId` returns false for it. A value of 30 or more characters with no dot that fits no macaroon format comes back unchanged, so the lengths are equal and it is not a macaroon. A dotted value that fails JWT parsing gives null from `tryToParseTokenIdAsJwt`, so `isStatelessTokenId` returns false even though `getTokenStorageScheme` classifies it as grant set. That mirrors how the routing picks `statefulGrantSetTokenStore` for it.

The checked exceptions carry over unchanged. `isStatelessTokenId` declares `ServerException` and `NotFoundException` because JWT reading can throw both. `isMacaroonTokenId` declares only `ServerException`, matching `stripMacaroonWrapper`.

For example, the ID "abc123" has no dot and is shorter than 30 characters. Today the router sends it to a stateful store with bypass protection. With the new methods, it gives false from `isMacaroonTokenId` and false from `isStatelessTokenId`, consistent with that routing. A compact signed JWT produced by `statelessTokenHelper` contains dots, so it skips macaroon stripping and parses. It gives false and true, matching its routing to a stateless store. A test should pin both predicates against the store chosen by `getTokenStoreForTokenId` for the same inputs. It should also cover a dotted non-JWT value, which is neither a macaroon nor stateless, and a macaroon-wrapped value, which should report true from `isMacaroonTokenId`.

@@ -131,6 +131,21 @@
         return store;
     }
 
+    /**
+     * Tells whether the given token ID is stateless, using the same rule as the read routing: the
+     * value, with any macaroon wrapper stripped, must parse as a JWT.
+     *
+     * @param request The OAuth2Request.
+     * @param tokenId The token.
+     * @return {@code true} if the token would be routed to a stateless token store.
+     * @throws ServerException If there was an issue with the request
+     * @throws NotFoundException If a domain problem occurs
+     */
+    public boolean isStatelessTokenId(final OAuth2Request request, final String tokenId)
+            throws ServerException, NotFoundException {
+        return tryToParseTokenIdAsJwt(request, stripMacaroonWrapper(tokenId, request)) != null;
+    }
+
     private Jwt tryToParseTokenIdAsJwt (final OAuth2Request request, final String jwtString)
             throws ServerException, NotFoundException {
         // A compact JWT always contains dots. A value without one skips parsing entirely and is
@@ -143,6 +158,19 @@
         } catch (InvalidJwtException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given token ID is wrapped in a macaroon, using the same rule as the read
+     * routing: stripping the wrapper must shorten the value.
+     *
+     * @param request The OAuth2Request.
+     * @param tokenId The token.
+     * @return {@code true} if the token would be handled as a macaroon.
+     * @throws ServerException If there was an issue with the request
+     */
+    public boolean isMacaroonTokenId(final OAuth2Request request, final String tokenId) throws ServerException {
+        return stripMacaroonWrapper(tokenId, request).length() < tokenId.length();
     }
 
     private String stripMacaroonWrapper(final String tokenId, final OAuth2Request request) throws ServerException {
